The hot patch test only covers a fix list whose newest entry comes first, so an app that simply takes the first entry would pass. The downloaded file is also measured only after the handover, so a patch handed over while still empty or half written could go unnoticed. Nothing checks what happens when the server offers no fixes at all. Please make the tests cover a newest fix listed last, a file that is complete at the moment the patch manager receives it, and an empty list that hands over nothing. Keep all present checks.

The present case answers the fix list query with two entries for inner version 12. Fix 3 is created on 2018-05-01 and comes first, and fix 2 is created on 2018-04-01 and comes second. The comment above it says fix 3 is newer by both CreateTime and FixVersion, so only its file should be fetched. That is the right intention, but the data does not force it, because the newest entry is also the first one.

Two quite different selections therefore give the same result. One compares the entries and finds version 3. The other reads the first entry and never looks at the rest. With the list in the order 3, 2, both lead to fix3.apatch and both satisfy the file name check. If the server ever sent 2, 3, the second selection would install the older fix, and the present test would have given no hint of it.

The second weakness is when the file is measured. The assertion patch.length() > 0 runs in the test after the path has been recorded, while the recording addPatch stores only the path. What matters to a patch manager is the state of the file when it is called. If the path were handed over before the bytes were written, and the bytes arrived a few milliseconds later, the later measurement could still see a non-empty file. Being greater than zero also says nothing about a truncated file.

The third gap is an empty list. The setup comment says the app asks for the list at startup and gets an answer with no fixes, but its last step clears whatever was recorded, so any handover caused by that first answer is forgotten. I want a case of its own in which the list is present, empty, and produces no handover.

For the order I build the list entries from a small helper that takes the fix version and the creation time. Copying the long escaped string with its halves swapped would work too, but two such strings are hard to compare by eye, and the only difference that matters would be buried in quotes. With the helper, the two cases read as 3 then 2, and 2 then 3. The field names, inner version and file address are the same as today.

The checks themselves must be identical for both orders, so I turn the rest of the present test into a shared check that serves the fix 3 file, asks for the list and verifies the outcome. Both tests call it after setting their list. The alternative of looping over both orders in a single test is less attractive, since recorded requests and paths from the first round would need clearing halfway, and a failure would not say which order broke. Separate tests get the reset in setUp for free.

For the handover I let the recording addPatch note new File(path).length() alongside the path. The order inside it matters: the polling loop reads added while paths are being appended, so a path that appears before its size could let the test read an empty sizes list. I append the size first, so once a path is there, its size is too. The new list is copy-on-write as well, and setUp clears it with the other one so a size cannot leak from one test to the next.

Take the served file, {"Status":0,"patch":"fix3"}, which is 27 characters, all ASCII, so 27 bytes. Suppose the path is handed over when 10 bytes are on disk and the rest follows shortly. Today the later measurement sees 27, or even 10, and both are greater than zero, so it passes. With the noted size, the comparison is 27 against 10 and it fails. When the download is complete first, both are 27. I keep the old length assertion too, because it says the file is still there afterwards. The comparison assumes the server sends the given text unchanged, which it probably does.

For the reversed list, the entry with version 2 stands first. Code that takes the first entry would go for fix2.apatch, and the new case would fail, whereas the present case never presents that input at all. Code that compares either CreateTime or FixVersion picks 3 and passes. I do not decide between those two criteria here, since the existing comment deliberately makes them agree and the server's rule for a conflict is not something a test should invent.

The empty case has one awkwardness: nothing signals that the app has decided to do nothing. Waiting for the query alone is too early, as the answer still has to be handled. I idle the main looper for a full second after the query arrives and then assert that no path was recorded. A handover slower than that would escape, so this is a bounded check, but a longer pause would slow every run for little gain.

What still has to be checked is how YuanAndfix.queryHotFixList chooses its entry. Its purpose suggests a comparison, so the reversed case probably passes. If it does not, that is a genuine fault in the selection and belongs there, not in a softer test. The class comment should also state the two added expectations, so that a reader knows list order and the empty list are part of what is promised.

@@ -28,11 +28,15 @@
 
 /**
  * The hot patch: the latest fix is asked of the server, its file downloaded into the app's patch
- * folder and handed to the patch manager.
+ * folder and handed to the patch manager. The latest fix counts wherever it stands in the list, and
+ * an empty list hands over nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = YuanAndfixTest.RecordingPatchManager.class)
 public class YuanAndfixTest {
+
+    /** What the server sends as the file of fix 3; plain ASCII, so its length is its size in bytes. */
+    private static final String FIX_3_FILE = "{\"Status\":0,\"patch\":\"fix3\"}";
 
     private StandInServer server;
 
@@ -44,17 +48,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.reset();
         RecordingPatchManager.added.clear();
+        RecordingPatchManager.sizes.clear();
     }
 
     @Test
     public void latestFixIsDownloadedAndAdded() throws Exception {
         // There are two fixes for inner version 12. Fix 3 is newer by both CreateTime and
         // FixVersion, so only its file should be fetched.
-        server.answer("app/router/cms.queryhotfixlist", "{\"hotFixInfoDTOList\":[{\"InnerVersion\":\"12\","
-                + "\"FixVersion\":\"3\",\"CreateTime\":\"2018-05-01 10:00:00\",\"FixContent\":\""
-                + server.url() + "/patch/fix3.apatch\"},{\"InnerVersion\":\"12\",\"FixVersion\":\"2\","
-                + "\"CreateTime\":\"2018-04-01 10:00:00\",\"FixContent\":\"" + server.url() + "/patch/fix2.apatch\"}]}");
-        server.answer("patch/fix3.apatch", "{\"Status\":0,\"patch\":\"fix3\"}");
+        answerFixList(fix("3", "2018-05-01 10:00:00") + "," + fix("2", "2018-04-01 10:00:00"));
+
+        checkOnlyFix3IsAdded();
+    }
+
+    @Test
+    public void latestFixIsFoundWhenListedLast() throws Exception {
+        // The same two fixes with the older one first: taking the first entry would be wrong.
+        answerFixList(fix("2", "2018-04-01 10:00:00") + "," + fix("3", "2018-05-01 10:00:00"));
+
+        checkOnlyFix3IsAdded();
+    }
+
+    @Test
+    public void emptyFixListAddsNothing() throws Exception {
+        answerFixList("");
+
+        YuanAndfix.queryHotFixList(ProjectApp.getApp());
+
+        assertNotNull(server.await("app/router/cms.queryhotfixlist", 5000));
+        // Nothing signals that the app has decided to do nothing, so the main looper is idled for
+        // a full second to let the answer be handled.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(RecordingPatchManager.added.isEmpty());
+    }
+
+    /** Lets the server answer the query with these entries, separated by commas. */
+    private void answerFixList(String fixes) {
+        server.answer("app/router/cms.queryhotfixlist", "{\"hotFixInfoDTOList\":[" + fixes + "]}");
+    }
+
+    /** An entry of the fix list for inner version 12, its file named after the fix version. */
+    private String fix(String fixVersion, String createTime) {
+        return "{\"InnerVersion\":\"12\",\"FixVersion\":\"" + fixVersion + "\",\"CreateTime\":\""
+                + createTime + "\",\"FixContent\":\"" + server.url() + "/patch/fix" + fixVersion
+                + ".apatch\"}";
+    }
+
+    /** Asks for the fix list and checks that fix 3, and no other, is downloaded and added. */
+    private void checkOnlyFix3IsAdded() throws Exception {
+        server.answer("patch/fix3.apatch", FIX_3_FILE);
         ProjectApp app = ProjectApp.getApp();
 
         YuanAndfix.queryHotFixList(app);
@@ -78,6 +123,8 @@
         assertEquals(created + "_12_3.apatch", patch.getName());
         assertTrue(patch.getPath().contains(app.getDir("patch", Context.MODE_PRIVATE).getAbsolutePath()));
         assertTrue(patch.length() > 0);
+        // The file must have been complete when it was handed over, not just by now.
+        assertEquals(FIX_3_FILE.length(), RecordingPatchManager.sizes.get(0).longValue());
         assertNotNull(server.await("patch/fix3.apatch", 1000));
         // The older fix's file must never be requested.
         assertTrue(server.requests("patch/fix2.apatch").isEmpty());
@@ -92,8 +139,13 @@
          */
         static final List<String> added = new CopyOnWriteArrayList<String>();
 
+        /** The size in bytes of each patch file at the moment it was handed over. */
+        static final List<Long> sizes = new CopyOnWriteArrayList<Long>();
+
         @Implementation
         public void addPatch(String path) {
+            // the size goes first: the test reads it as soon as the path is there
+            sizes.add(new File(path).length());
             added.add(path);
         }
     }
